The filter for external OES textures carries shader code that fades the picture out towards its edges, but drawing always switches that branch off, so no caller can get soft edges on video. The fade is also fixed at five pixels and applies to all four sides together, which is no use when only one side should blend into its surroundings. Callers should be able to choose a fade width in pixels for each side separately, change it between draws, and turn it off again. Until someone asks for a fade, the picture must stay as it is today.

The shader already has two branches. When antiAliasingEnabled is 1 it builds pct from four smoothstep ramps and mixes the texel towards transparent black; otherwise it samples the texture plainly. onDraw declares a local antiAliasingEnabled, sets it to 0 and sends it every time, so the first branch never runs. The ramp code is written and compiled, yet nothing outside the class can reach it.

Sending 1 instead would be the smallest step, but a poor one. It would change the picture for everyone who creates the filter, and the width of 5.0 is baked into the shader text for all sides. VideoRenderer builds this filter with the no-argument constructor and keeps it in a public final field, so that construction has to go on giving hard edges. The feature therefore has to be off by default and set on the instance, much as opacity is.

A single public boolean beside opacity is the next candidate. It would expose the branch, but would leave both the fixed width and the all-or-nothing behaviour. I prefer four widths, one per side, with zero meaning no fade there. The enabled flag then follows from the widths, and there is no second setting that can contradict them. One method taking all four values also makes turning the effect off a plain call with zeros.

Zero needs care in the shader. GLSL leaves smoothstep undefined when its lower bound is not below its upper bound, so a zero width cannot simply be passed through the present formula. A small shader function returns 1.0 when the width is not positive and calls smoothstep otherwise, so an unfaded side contributes a neutral factor to the product. Negative widths have no sensible meaning, so the method clamps them to zero before they are stored.

The widths travel as one vec4 in pixels and the shader divides it by texSize.xyxy, which keeps the unit conversion the existing ramps use. That division needs a real size. width and height are plain int fields that start at 0, so a draw that happens before a size has been recorded would divide by zero. The flag is therefore 1 only if some width is positive and both dimensions are positive; in any other case the plain branch runs, as it does today.

Take an output of 100 by 50 and a request for a 10 pixel fade on the x = 0 side alone. At texture coordinate (0.05, 0.5) the present code sends 0 and returns the full texel times opacity. With the new lines the ramp is 10/100 = 0.1 wide, the fragment sits halfway along it, smoothstep gives 0.5, and the other three factors are 1.0, so the result is half the texel times opacity. At (0.5, 0.5) the factor is 1.0 and the texel is untouched. With no request at all, the flag is still 0 and both points come out as they do now.

I name the sides by texture coordinate, not left, top, right and bottom. The ramps work on textureCoordinate, and whether y = 0 ends up at the top of the screen depends on matrices this class does not set itself. For the same reason a crop or scale in those matrices probably moves the fade along with the texture, so a width equals output pixels only when the whole texture fills the output. The comment on the method should say so, and the orientation VideoRenderer uses still has to be checked by whoever first requests a fade.

Widths larger than the picture need no special handling. Opposite ramps then overlap and their product stays below 1.0 in the middle, which merely dims the picture. Fading scales all four channels, as the opacity multiplication does, so the two combine cleanly. Three comments stop being true and have to move with the code: the class header, which says the shader is the same as that of the 2D filter, the constructor note about 5/texSize, and the remark that 0 is sent on every draw.

A test worth having renders a solid opaque texture and reads pixels back. It should pin down that a fresh filter leaves the border texels at full strength, that a fade on one side darkens that side and leaves the opposite one alone, that resetting all widths to zero restores the first picture, and that a negative width behaves like zero. It also pays to draw with a recorded size of zero and confirm that the flag sent is 0.

@@ -1,9 +1,9 @@
 /*
- * Applies the same opacity and edge-fading shader as the 2D filter, but samples an external OES
- * texture, which needs the GL_OES_EGL_image_external extension and a samplerExternalOES sampler.
- * onOutputSizeChanged records the width and height it receives. After the base class uploads the
- * matrices and texture coordinates, onDraw sends opacity, the enabled flag and that stored size as
- * uniforms.
+ * Applies opacity to an external OES texture and can fade each of its edges over its own width, see
+ * setEdgeFade. Sampling needs the GL_OES_EGL_image_external extension and a samplerExternalOES
+ * sampler. onOutputSizeChanged records the width and height it receives. After the base class
+ * uploads the matrices and texture coordinates, onDraw sends opacity, the enabled flag, the fade
+ * widths and that stored size as uniforms.
  */
 package app.gl.filter2;
 
@@ -13,22 +13,34 @@
     public float opacity = 1.0f;
     public int width;
     public int height;
+    // Fade widths in pixels for the edges x = 0, y = 0, x = 1 and y = 1; 0 keeps an edge hard.
+    private float fadeMinX;
+    private float fadeMinY;
+    private float fadeMaxX;
+    private float fadeMaxY;
+
     public OesAntiAliasedFilter() {
-        // pct multiplies four smoothstep ramps, one per edge, each 5/texSize texture units wide;
-        // at an edge pct is 0 and the texel becomes transparent black.
+        // pct multiplies four ramps, one per edge, each edgeFade/texSize texture units wide; at a
+        // faded edge pct is 0 and the texel becomes transparent black. An edge without a fade
+        // counts as 1, because smoothstep is undefined for a ramp of zero width.
         super("#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform samplerExternalOES inputImageTexture;\n" +
                 "uniform float opacity;\n" +
                 "uniform vec2 texSize;\n" +
-                "uniform int antiAliasingEnabled;" +
+                "uniform int antiAliasingEnabled;\n" +
+                "uniform vec4 edgeFade;\n" +
+
+                "float edgeRamp(float offset, float fade) {\n" +
+                "     return fade > 0.0 ? smoothstep(0.0, fade, offset) : 1.0;\n" +
+                "}\n" +
 
                 "void main() {\n" +
                 "     vec4 color;\n" +
-                "     if (antiAliasingEnabled == 1) {" +
-                "         vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-                "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" +
+                "     if (antiAliasingEnabled == 1) {\n" +
+                "         vec4 fade = edgeFade / texSize.xyxy;\n" +
+                "         float pct = edgeRamp(textureCoordinate.x, fade.x) * edgeRamp(textureCoordinate.y, fade.y) * edgeRamp(1.0 - textureCoordinate.x, fade.z) * edgeRamp(1.0 - textureCoordinate.y, fade.w);\n" +
                 "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" +
                 "     } else {\n" +
                 "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -55,6 +67,16 @@
         this.height = height;
     }
 
+    // Sets how far the picture fades in from each edge, from the next draw on. Edges are named by
+    // texture coordinate, and widths are output pixels when the whole texture fills the output.
+    // Zero or less keeps an edge hard; four zeros turn the fade off.
+    public void setEdgeFade(float minX, float minY, float maxX, float maxY) {
+        fadeMinX = Math.max(0.0f, minX);
+        fadeMinY = Math.max(0.0f, minY);
+        fadeMaxX = Math.max(0.0f, maxX);
+        fadeMaxY = Math.max(0.0f, maxY);
+    }
+
     @Override
     public final void onDraw() {
         super.onDraw();
@@ -66,9 +88,15 @@
             GLES20.glUniform1f(location, currentValue);
         }
 
-        int antiAliasingEnabled = 0;
-        // Sent as 0 on every draw, so the shader takes the plain texture2D branch.
+        boolean hasFade = fadeMinX > 0 || fadeMinY > 0 || fadeMaxX > 0 || fadeMaxY > 0;
+        // The shader divides by texSize, so without a usable size it takes the plain branch.
+        int antiAliasingEnabled = hasFade && width > 0 && height > 0 ? 1 : 0;
         setIntUniform("antiAliasingEnabled", antiAliasingEnabled);
+
+        int edgeFadeLocation = getUniformLocation("edgeFade");
+        if (edgeFadeLocation != -1) {
+            GLES20.glUniform4f(edgeFadeLocation, fadeMinX, fadeMinY, fadeMaxX, fadeMaxY);
+        }
 
         // Uses the size last stored by onOutputSizeChanged, converted to floats for glUniform2f.
         float texWidth = width;
